The recharge test feeds the screen only two payment answers: whatever the real payment screen returns in a test run, and a crafted success. The other answers Ping++ can report ("fail", "cancel", "invalid", or leaving the screen with RESULT_CANCELED) are never checked. An unpaid charge that reached the server would go unnoticed. Balances are also compared only on the server after a failure, and the wallet screen is never re-read after money moves. The tests should cover every unpaid answer and prove that a later paid charge credits exactly once. Both stored copies and the wallet display should agree after recharging and after withdrawing.

The recharge test sets up RechargeActivity for fixture user 13800000003 and waits until the options container holds three rows. It takes the second row and runs one unpaid round and one paid round through the pay helper. In the unpaid round it builds the real PaymentActivity from the started intent and passes back whatever result code and intent that screen set. The only answer the screen is tested against is therefore the one the payment library happens to produce under Robolectric. The paid round crafts RESULT_OK with pay_result "success".

Ping++ reports more outcomes than these two. With RESULT_OK, pay_result can also be "fail", "cancel" or "invalid", and a payment screen that closes without an answer gives RESULT_CANCELED. The recharge screen has to treat every one of these as unpaid. If its handling were narrowed, say to checking only for "fail", a "cancel" answer could slip into the branch that confirms the charge to the server. Nothing in the current tests would notice. That is the gap I want to close, since crediting gold for a charge nobody paid is the costliest mistake this screen can make.

There is also a timing weakness. After the unpaid answer the test asserts that the server still holds 500 right away. The paid path is asynchronous, though: the test itself has to waitFor the stored user to reach 830. If an unpaid answer wrongly triggered the same asynchronous confirmation, the immediate server read could still see 500 and pass. I want a check that a late, wrong credit cannot slip past. The simplest one is a positive control at the end. After all the unpaid answers, one paid charge for the 300 option must land on exactly 830. That is 500 held, 300 bought and 30 bonus. Any earlier wrong credit would push the stored total past 830, so the waitFor for 830 would never succeed and the test fails.

The failure check itself is also one-sided. It reads only serverUser(), while the screen refreshes the user stored on the device through TokenHelper. A bug that updated the local copy from the payment answer without asking the server would pass today. Every balance check in the recharge tests should look at both copies. The withdrawal test already does this with its loop over serverUser() and TokenHelper.getUserInfo(context). I will add a private assertBalances(int) that asserts getAll_money on both. It replaces the lone server check after the unpaid round and the final server check after the paid round. This only sharpens those checks: the server comparison stays and the stored comparison joins it.

I am leaving the withdrawal loop alone. It checks getCan_with_draw_rmb as well, which assertBalances does not, and the loop already reads both copies.

The wallet is the screen the user actually looks at, and it reads the stored balance. Today it is only checked once, at the fixture value "500金币", before anything has happened. I will add walletBalance(), which sets up a fresh WalletActivity and returns the text of R.id.tv_vacancy. I will call it at four points: after each of the two paid recharges, where it must read "830金币"; after the unpaid answers, where it must still read "500金币"; and after the withdrawal has emptied the account, where it must read "0金币". A fresh screen per call is right because the wallet fills its text when it is set up. Reusing a screen created before the money moved would only test stale state.

The new test, rechargeIgnoresEveryUnpaidAnswer, needs the same row the existing recharge test uses. I don't want to duplicate the container lookup and the wait for three rows, so I will move them into secondOption(RechargeActivity). It returns rows.getChildAt(1) once getChildCount() reaches 3. The existing test keeps its three text assertions on that row ("300", "(送30)", "¥30"). Those assertions document which option secondOption returns, so the 830 arithmetic in the new test rests on something checked. The comment about waiting for three rows moves into the helper's doc comment.

For the RESULT_OK answers, the new test loops over "fail", "cancel" and "invalid". Each iteration calls pay() again, because the previous started intent was already taken off the queue; the existing test notes the same need. Before each answer I call ShadowToast.reset(). Without it, getTextOfLatestToast would still return the previous iteration's "充值失败!", and the assertion could pass even if this answer showed nothing. The assertion uses the answer string as its message, so a failure names the pay_result that broke it. After each answer the test calls assertBalances(500).

For RESULT_CANCELED I pass an empty Intent rather than null. The screen probably reads extras only when the code is RESULT_OK, but an empty intent keeps the test independent of that. I assert only the balances and the wallet here, not a toast. The existing test never pins what the screen shows on a cancelled result, and I don't want to invent a message the screen may not have.

Take the "cancel" answer as an example. Today no test sends it, so a screen that credited on RESULT_OK regardless of pay_result would pass. That screen would credit on every unpaid answer, so the server, the stored user and the wallet would all end above 500. The new checks catch it at the first non-success answer. Under that fault, "fail" is sent first and would already be credited. Either the toast check or assertBalances(500) fails there, and at the latest the final waitFor for 830 can never hold.

For a correct screen the sequence is: three toasts "充值失败!" with 500 on both copies, a cancelled answer leaving 500 and "500金币", then a paid answer taking both copies to 830.

Test isolation matters here. The new test logs in as 13800000003 and starts from 500, the same figure the other two tests that use that user assume. The existing recharge test raises that user to 830, and the wallet test still expects 500. So ServerTest presumably restores the fixtures before each test, and the new test relies on that in the same way.

In the withdrawal test, the wallet check goes right after the loop that asserts zeros on both copies. At that point the stored user is known to be zero, so the fresh wallet must show "0金币". The comment that follows, about setting up a new withdrawal screen and setting the account again, stays true because nothing after it changes.

The class header comment describes how the recharge test hands back results and what serverUser() is for. I will extend it to say that every unpaid answer is checked against both copies and that the wallet is re-read after money moves, so the header matches the tests. No public names change. The new members are private helpers and one new test method, and ShadowToast and Activity are already imported. Nothing outside the test class depends on it, and every existing assertion stays at least as strict as before.

@@ -4,7 +4,9 @@
  * picks wx and returns the intent that was started for result. The test then hands a result back
  * with receiveResult: either the one the real PaymentActivity sets, or a crafted success.
  * serverUser() reads the user back through the app's Retrofit service, so server-side balances can
- * be compared with the stored copy.
+ * be compared with the stored copy. Every answer of the payment screen other than a paid one is
+ * checked against both copies, and the wallet screen is set up again after money moves to check the
+ * balance it shows.
  */
 package com.fl.activity;
 
@@ -65,11 +67,7 @@
     public void rechargeCreditsOnlyPaidCharge() throws Exception {
         login("13800000003");
         RechargeActivity activity = Robolectric.setupActivity(RechargeActivity.class);
-        LinearLayout rows = activity.findViewById(R.id.lly_add_recharge);
-        // The options arrive from the server, so the test waits for all three rows; row 1 is the
-        // second option.
-        waitFor(() -> rows.getChildCount() == 3);
-        View row = rows.getChildAt(1);
+        View row = secondOption(activity);
         assertEquals("300", text(row.findViewById(R.id.tv_app_money)));
         assertEquals("(送30)", text(row.findViewById(R.id.tv_gift_money)));
         assertEquals("¥30", text(row.findViewById(R.id.tv_rmb_money)));
@@ -80,7 +78,7 @@
         ShadowActivity payment = shadowOf(Robolectric.buildActivity(PaymentActivity.class, pay).setup().get());
         shadowOf(activity).receiveResult(pay, payment.getResultCode(), payment.getResultIntent());
         assertEquals("充值失败!", ShadowToast.getTextOfLatestToast());
-        assertEquals(500, serverUser().getAll_money());
+        assertBalances(500);
 
         // A new pay() call is needed because the earlier started intent was already taken off the
         // queue.
@@ -90,7 +88,44 @@
         // 500 already held, plus 300 bought, plus the 30 bonus, gives 830. The same figure is then
         // expected on the server.
         waitFor(() -> TokenHelper.getUserInfo(context).getAll_money() == 830);
-        assertEquals(830, serverUser().getAll_money());
+        assertBalances(830);
+        assertEquals("830金币", walletBalance());
+    }
+
+    /**
+     * Every answer of the payment screen other than a paid one leaves both balances untouched, and
+     * a paid charge made after all of them still credits exactly once.
+     */
+    @Test
+    public void rechargeIgnoresEveryUnpaidAnswer() throws Exception {
+        login("13800000003");
+        RechargeActivity activity = Robolectric.setupActivity(RechargeActivity.class);
+        View row = secondOption(activity);
+
+        // Besides "success", RESULT_OK can carry "fail", "cancel" or "invalid"; each must end in
+        // the failure toast. The toasts are reset first so each answer has to show its own.
+        for (String result : new String[]{"fail", "cancel", "invalid"}) {
+            ShadowToast.reset();
+            Intent pay = pay(activity, row);
+            shadowOf(activity).receiveResult(pay, Activity.RESULT_OK, new Intent().putExtra("pay_result", result));
+            assertEquals(result, "充值失败!", ShadowToast.getTextOfLatestToast());
+            assertBalances(500);
+        }
+
+        // A payment screen closed without an answer gives RESULT_CANCELED; nothing may be credited
+        // and the wallet still shows the fixture balance.
+        Intent pay = pay(activity, row);
+        shadowOf(activity).receiveResult(pay, Activity.RESULT_CANCELED, new Intent());
+        assertBalances(500);
+        assertEquals("500金币", walletBalance());
+
+        // One paid charge after all of these gives exactly 830. Any unpaid answer confirmed to the
+        // server later would push the total past it, so the wait would never succeed.
+        pay = pay(activity, row);
+        shadowOf(activity).receiveResult(pay, Activity.RESULT_OK, new Intent().putExtra("pay_result", "success"));
+        waitFor(() -> TokenHelper.getUserInfo(context).getAll_money() == 830);
+        assertBalances(830);
+        assertEquals("830金币", walletBalance());
     }
 
     /**
@@ -117,12 +152,25 @@
             assertEquals(0, user.getCan_with_draw_rmb());
         }
 
+        // The wallet shows the emptied balance as well.
+        assertEquals("0金币", walletBalance());
+
         // A new screen is set up after the emptying. The account is set again before the final
         // tap, so the refusal comes from the zero balance rather than from the missing account.
         activity = Robolectric.setupActivity(WithdrawalsAcitivity.class);
         setAccount(activity);
         click(activity.findViewById(R.id.tv_withdrawals));
         assertEquals("没有可用金额", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Waits for the server's recharge options and returns the second one, 300 with 30 extra. The
+     * options arrive from the server, so all three rows are awaited first.
+     */
+    private View secondOption(RechargeActivity activity) throws Exception {
+        LinearLayout rows = activity.findViewById(R.id.lly_add_recharge);
+        waitFor(() -> rows.getChildCount() == 3);
+        return rows.getChildAt(1);
     }
 
     /** Taps a row's price and pays by wx; returns the payment screen's intent. */
@@ -159,6 +207,17 @@
                 .getAsJsonObject("data").get("user"), UserEntity.class);
     }
 
+    /** Checks the balance both in the server's copy and in the user stored on the device. */
+    private void assertBalances(int money) throws Exception {
+        assertEquals(money, serverUser().getAll_money());
+        assertEquals(money, TokenHelper.getUserInfo(context).getAll_money());
+    }
+
+    /** Sets up a fresh wallet screen and returns the balance it shows. */
+    private String walletBalance() {
+        return text(Robolectric.setupActivity(WalletActivity.class).findViewById(R.id.tv_vacancy));
+    }
+
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
